The program always draws the screen it reaches at 1080 by 1920 pixels. Anyone who wants to see how a screen looks on a smaller phone, a tablet or a landscape window has to edit the source and rebuild. The picture size should be choosable when starting, both through a setting like the existing picture-file setting and as an argument to the program. Without either, the picture must stay exactly as it is today. A malformed size should stop the run early with a clear message, rather than failing deep inside the drawing code.

Today `run()` launches the app, prints the view tree and then lays out and draws the decor view at a fixed size. The numbers 1080 and 1920 appear three times. They are in the two `MeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The output file name already has a setting, `screen.png`, read through `System.getProperty` with a default. The size has nothing like that, so checking a layout at another size means changing code.

I want the size to follow the same pattern as the file name. That means a `screen.size` system property, read in `run()`, with today's 1080x1920 as the default. The natural way to write a size is one token like `720x1280`, so one setting carries both sides. Two separate width and height settings could drift apart and would double the parsing. `main` also takes `args` and ignores them today. Letting the first argument set the same property gives a short way to ask for a size from the command line, and it keeps one source of truth: `run()` only ever looks at the property.

Running through `main` works because `JUnitCore` runs `Start` in the same JVM. System properties live on the bootstrap `System` class, which the Robolectric sandbox shares. The `screen.png` lookup inside `run()` already depends on that. For the same reason, `main` can check the argument with the new parser before it starts the server stand-in. A typo then fails at once and leaves no server running. It does not surface as a test failure after the whole launch.

Parsing goes into a small static helper that returns a width and height pair. It takes the raw setting so it can serve both `main` and `run()`. A null or blank setting gives the defaults, which I keep in two named constants instead of scattering the literals again. Otherwise the helper trims the value, lowercases it with `Locale.ROOT` so `720X1280` is accepted too, and splits on `x`. Exactly two parts are required. Each part must parse as an int, and both must be positive. Any failure raises an `IllegalArgumentException` that quotes the bad value and names the expected form, or asks for positive sides when a side is not positive. A `NumberFormatException` is wrapped with the same message, so the user always sees the same hint.

The edge cases come from how `split` behaves. `"1080x"` splits into a single part, because trailing empty strings are dropped, so the length check rejects it. `"x1920"` yields an empty first part, which `Integer.parseInt` rejects. `"1080x1920x3"` has three parts and is rejected. `"0x640"` and `"-5x640"` parse but fail the positive check. That matters because `Bitmap.createBitmap` would otherwise throw its own, less helpful error. Spaces around the numbers, as in `"720 x 1280"`, are tolerated by trimming each part. I set no upper bound, since nothing in the code suggests one. A huge size will simply cost memory, as it would if someone edited the literals.

Take two examples. With no setting and no argument, the helper returns 1080 and 1920. The measure specs, the layout bounds and the bitmap are then exactly what they are now, and the `picture:` line and the PNG are unchanged. With `-Dscreen.size=720x1280`, the root is measured `EXACTLY` at 720 by 1280 and laid out at `(0, 0, 720, 1280)`. It is drawn into a 720 by 1280 bitmap, so the PNG shrinks accordingly. With the setting `720x`, `run()` throws before launching anything, with the message `screen.size wants WIDTHxHEIGHT, not 720x`.

I read the size at the start of `run()`, before `launch()`, so a bad setting does not cost a full app start. The three sizing statements then use the local width and height. `launch()` itself stays as it is. Many other tests call it and only care about the activity it returns. None of them read the size, and they go through `launch()` and not `run()`, so they are unaffected.

The class comment describes what the program does, so it gains a sentence saying the picture is 1080x1920 unless the setting or the first argument asks for another size. Otherwise the comment would imply a fixed size that is no longer fixed. The comment on `launch()` stays true as written.

One thing I am deliberately not doing is changing the display configuration Robolectric reports to the app. Resources still resolve against the sandbox default, just as they do now with the hard-coded 1080x1920. Only the measuring, layout and drawing size changes. That keeps the feature to the picture, and it keeps every text the program prints today.

A test should pin down the parser, since it has the only logic here. It should check that null and blank give 1080 and 1920, that `720x1280` and `720X1280` give 720 and 1280, and that `1080x`, `x1920`, `0x640` and `abc` throw `IllegalArgumentException`. The helper is package-private static, so a plain unit test in the same package can call it without Robolectric.

@@ -27,13 +27,24 @@
 /**
  * Starts the program (README): the server stand-in on loopback, then the app through its manifest
  * (MyApp, then the launcher LoadingActivity) under Robolectric; prints the screen it comes to and
- * writes a PNG of it. Not a test: surefire runs no class of this name.
+ * writes a PNG of it. The picture is 1080x1920 pixels unless the screen.size setting (or the first
+ * argument to main) asks for another size, written WIDTHxHEIGHT, say 720x1280.
+ * Not a test: surefire runs no class of this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Picture size when neither the screen.size setting nor an argument gives one. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // checked before the server starts, so a typo stops the run at once
+            screenSize(args[0]);
+            System.setProperty("screen.size", args[0]);
+        }
         server.Server.start(Integer.getInteger("server.port", 0));
         System.setProperty("api.host", server.Server.url());
         System.out.println("server stand-in: " + server.Server.url());
@@ -60,20 +71,44 @@
 
     @Test
     public void run() throws Exception {
+        int[] size = screenSize(System.getProperty("screen.size"));
+        int width = size[0];
+        int height = size[1];
         Activity shown = launch();
         System.out.println("screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screen.png", "screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+    }
+
+    /**
+     * Reads a picture size written WIDTHxHEIGHT in pixels (say 720x1280, the x in either case);
+     * without one it is DEFAULT_WIDTH by DEFAULT_HEIGHT. Returns width, then height.
+     */
+    static int[] screenSize(String setting) {
+        if (setting == null || setting.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String wanted = "screen.size wants WIDTHxHEIGHT, not " + setting;
+        String[] parts = setting.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) throw new IllegalArgumentException(wanted);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wanted, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen.size wants positive sides, not " + setting);
+        return new int[] {width, height};
     }
 
     private static void print(View v, String indent) {
